When a policy period has several lines, the review page shows one panel per line, and each panel is titled only with the line's display name. Nothing tells the reader where a panel sits among the period's lines or how many there are. Two lines with the same display name cannot be told apart at all. Each panel title should end with the line's position, such as "(2 of 3)", whenever the period has more than one line. A period with a single line keeps its plain title. A missing line or a missing name still gives no title.

The entry scope builds each panel's title in title_1. It takes the current line from getline() and returns line.getDisplayName(), or null when there is no line. Whether the titled iterator is shown at all is decided by visible_0. That method reads the page's policyPeriod, takes its lines, counts them through CoreArrayEnhancement.getCount and returns true only when the count is above 1. So titles only matter when there are at least two lines, and exactly in that case the title gives no sense of order or total. Nothing in the entry scope knows where the current line sits in the array that the iterator walks.

The array itself comes from value_21 on the page scope. It returns period.getLines(), or null when the period is null. The entry scope extends the page scope, so it can call value_21() directly. Using value_21() as the single source for both the count and the position is the natural choice. The numbers in a title then describe the same array the iterator is walking, not a second read that could be reasoned about separately.

I want three pieces. The first is a count of lines that both the entry scope and the page scope can use. The second is the zero-based index of the current line within that array. The third is a small formatter that turns an index and a count into the suffix text.

The count belongs on the page scope, next to value_21. There the count and the array it counts sit together, and the entry scope inherits it. visible_0 can then ask getlineCount() > 1 instead of repeating the null checks on the period and the array. The old body treated a null period or a null array as a count of 0. getlineCount does the same, because value_21 already turns a null period into a null array and getlineCount turns a null array into 0. Visibility therefore does not move: 0 or 1 line still gives false, and 2 or more give true.

The index belongs on the entry scope, beside getline, because it depends on the iterated value at depth 1. The scope base class probably has no iteration-index accessor that the file already uses; the only iteration call here is getIteratedValue(1). So I find the index by searching the array for the current line. The first pass compares by reference. The iterated value is normally one of the very objects in the array, and a reference match also stays right if two distinct lines would compare equal. Only if that pass finds nothing does a second pass fall back to equals. This covers a value that came through the runtime coercion in getline and is therefore a different object for the same line. If neither pass matches, or the line or the array is null, the index is -1.

The formatter is a static method on the page scope, like canVisit_22 and parent_23. It needs no scope state and is easy to test on its own. It returns null rather than an empty suffix whenever no position should be shown: a count of 0 or 1, a negative index, or an index at or past the count. title_1 then appends the suffix only when it is not null. Returning null keeps the "nothing to add" case explicit in the caller instead of depending on string concatenation with an empty value.

I considered a per-page option to switch the numbering on or off, kept as another page variable. The page's variables are only policyPeriod and asOfDate, read by name at depth 0. A new name would have to be declared on the page definition itself, or it would simply read back as null. That is more surface than the need calls for. visible_0 already decides that titles matter only with more than one line, so tying the suffix to the same condition keeps the two consistent without any setting.

I also considered putting the position into a separate expression rather than the title. The title is the one text the iterator already shows per entry, though, and the page definition would have to change to bind a new expression. Extending title_1 keeps the binding as it is.

Some examples. Take a period with three lines where the second is titled "General Liability". Today title_1 gives "General Liability". With the change, getlineIndex() gives 1 and getlineCount() gives 3, so formatLinePosition(1, 3) gives " (2 of 3)" and the title becomes "General Liability (2 of 3)". For a period with one line named "Workers' Compensation", the count is 1, the formatter returns null and the title stays "Workers' Compensation". In that case visible_0 is false anyway, just as before.

Now the edge cases. When getline() is null, title_1 still returns null, because the name is null and the method returns before any position is computed. When a line exists but its display name is null, the title also stays null, not something like "null (1 of 2)". When the array changes between reads so the line is no longer found, the index is -1 and the plain name is shown. When an index is at or past the count, the formatter refuses it, so a title can never claim a position past the total.

getline's depth-1 read, the onEnter and refreshVariables methods and mode_20 are untouched. The panel sets still receive the same line and a null JobWizardHelper. canVisit_22, parent_23 and the asOfDate and policyPeriod accessors stay as they are, and so does the constructor pair that the page and entry scopes are built with. Building a page scope with a null widget and an entry scope over it works as before.

Some comments need mending. The header comment describes what the outer Impl supplies and what the inner Impl reads, so it should mention the line count and the titles' position suffix. The visible_0 comment talks about counting through the period and the array, which is now done by getlineCount. The title_1 comment says the title is the display name, which is no longer the whole story.

A test should pin down formatLinePosition on its own: (1, 3) gives " (2 of 3)", (0, 1) gives null, (0, 0) gives null, (-1, 3) gives null and (3, 3) gives null. With a period stub holding two lines, an entry scope whose iterated value is the second line should give the title with " (2 of 2)". With a single line, the title should be the plain display name. visible_0 should keep returning false for zero or one line and true for two. getlineCount on the page scope with a null policyPeriod should give 0.

@@ -1,9 +1,11 @@
 /*
  * Backs the expressions of a policy review page, where an outer scope holds the page variables
  * policyPeriod and asOfDate and an inner iterator scope handles one PolicyLine of that period at a
- * time. The outer Impl supplies the page's permission check, its parent destination and the array
- * of lines to iterate. The inner Impl reads the current line at iteration depth 1 and passes it to
- * whichever line-specific summary panel set is entered or refreshed. Variables are fetched from
+ * time. The outer Impl supplies the page's permission check, its parent destination, the array
+ * of lines to iterate and the number of lines in it. The inner Impl reads the current line at
+ * iteration depth 1 and passes it to whichever line-specific summary panel set is entered or
+ * refreshed; when the period has more than one line, it also finds the line's position in that
+ * array and adds it to the entry title, such as "(2 of 3)". Variables are fetched from
  * ScopeBaseClass by name and depth and coerced at runtime when the stored object is not already
  * the expected type.
  */
@@ -41,8 +43,8 @@
   }
 
   /**
-   * Scope for one entry of the panel iterator; it extends the page scope so the page variables
-   * stay reachable from each entry.
+   * Scope for one entry of the panel iterator; it extends the page scope so the page variables,
+   * the iterated array and its line count stay reachable from each entry.
    */
   public static class PanelIteratorEntryExpressionsImpl extends pcfc.expressions.PolicyFile_PolicyReviewExpressions.PolicyFile_PolicyReviewExpressionsImpl implements IGosuClassObject
   {
@@ -156,22 +158,27 @@
     }
 
     /**
-     * The entry title is the line's display name, or null when there is no current line.
+     * The entry title is the line's display name, or null when there is no current line or the
+     * line has no display name. When the period has more than one line and the current line is
+     * found among them, the title ends with its position, such as " (2 of 3)", so that lines with
+     * the same display name can be told apart.
      */
     public java.lang.String title_1() {
       PolicyLine line = getline();
-      return line == null ? (java.lang.String)null : line.getDisplayName();
-    }
-
-    /**
-     * Shown only when the period has more than one line; a null period or null array counts as 0,
-     * so 0 or 1 line gives false and 2 lines give true.
+      java.lang.String name = line == null ? (java.lang.String)null : line.getDisplayName();
+      if (name == null) {
+        return null;
+      }
+      java.lang.String position = formatLinePosition(getlineIndex(), getlineCount());
+      return position == null ? name : name + position;
+    }
+
+    /**
+     * Shown only when the period has more than one line; getlineCount counts a null period or a
+     * null array as 0, so 0 or 1 line gives false and 2 lines give true.
      */
     public java.lang.Boolean visible_0() {
-      PolicyPeriod period = getpolicyPeriod();
-      PolicyLine[] lines = period == null ? (PolicyLine[])null : period.getLines();
-      int count = lines == null ? 0 : CoreArrayEnhancement.getCount(lines);
-      return count > 1;
+      return getlineCount() > 1;
     }
 
     public entity.PolicyLine getline() {
@@ -184,6 +191,31 @@
           : (PolicyLine)iteratedValue;
     }
 
+    /**
+     * Returns the zero-based position of the current line in the array the iterator walks, or -1
+     * when there is no current line, no array, or the line is not in it. A line is first matched
+     * by reference, since the iterated value is normally one of the array's own elements, and only
+     * then by equals, which covers a value that was coerced into a different object.
+     */
+    public int getlineIndex() {
+      PolicyLine line = getline();
+      PolicyLine[] lines = value_21();
+      if (line == null || lines == null) {
+        return -1;
+      }
+      for (int i = 0; i < lines.length; i++) {
+        if (lines[i] == line) {
+          return i;
+        }
+      }
+      for (int i = 0; i < lines.length; i++) {
+        if (line.equals(lines[i])) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override
     public IType getIntrinsicType() {
       return GosuRuntimeMethods.getType(this);
@@ -233,12 +265,33 @@
     }
 
     /**
+     * Builds the position suffix for a panel title. The index is zero-based and the suffix counts
+     * from 1, so index 1 of 3 lines gives " (2 of 3)". A count of 0 or 1, a negative index, or an
+     * index at or past the count gives null, meaning the title is left as it is.
+     */
+    public static java.lang.String formatLinePosition(int index, int count) {
+      if (count <= 1 || index < 0 || index >= count) {
+        return null;
+      }
+      return " (" + (index + 1) + " of " + count + ")";
+    }
+
+    /**
      * Supplies the array the panel iterator walks; a null period gives a null array instead of an
      * exception.
      */
     public entity.PolicyLine[] value_21() {
       PolicyPeriod period = getpolicyPeriod();
       return period == null ? (entity.PolicyLine[])null : period.getLines();
+    }
+
+    /**
+     * Number of lines in the array the panel iterator walks; a null period or a null array counts
+     * as 0. Entry titles and entry visibility both read this count.
+     */
+    public int getlineCount() {
+      entity.PolicyLine[] lines = value_21();
+      return lines == null ? 0 : CoreArrayEnhancement.getCount(lines);
     }
 
     @Override
